The weekday labels under the playtime bars follow the user's font size, but the room set aside for them does not. With a large system font the letters climb into the bottom of the bars, and parts that hang below the baseline can be cut off at the lower edge, so the chart is hardest to read for the people who need bigger text. Labels should stay clear of the bars and fully inside the view at any font size. The bars should keep their present size, so the chart may become taller when needed. At the normal font size nothing should look different.

The cause is a mismatch of units. The label text is set to 11 in COMPLEX_UNIT_SP, so it grows with the font scale the user picks. Everything that makes room for it goes through dpToPx, which uses COMPLEX_UNIT_DIP and ignores that scale. The bars end 16dp plus 4dp above the lower edge, the baseline sits 4dp above it, and the view measures 84dp high. Those numbers suit 11sp at the normal scale and nothing ties them to the text once it grows.

A worked case shows it. Take a density of 1 and a font scale of 2, so the text is 22 pixels, and assume a typeface whose ascent is -20.5 and descent 5.5 at that size. The view is 84 high, the bars stand on 64 and the baseline is at 80. The text box then runs from 59.5 to 85.5, so it reaches 4.5 pixels into the bars and passes the lower edge by 1.5. Even the 3dp stub drawn for a zero value is overrun. A plain capital does not fill the whole ascent, so the visible clash is somewhat smaller at this scale, but it worsens with every step up.

The paint already knows the answer. Paint.ascent() and Paint.descent() report the text's extent at its current size, so I can derive two distances from them: how far the baseline must sit above the lower edge, and how tall the strip below the bars must be. The first is the larger of 4dp and the descent. The second is the larger of 20dp and the sum of that inset, the ascent turned positive, and a 4dp gap. The old numbers survive as minimums, which is what protects the normal appearance.

With the same 22 pixel text, the inset becomes 5.5 and the strip is 5.5 plus 20.5 plus 4, which is 30. The view measures 84 plus the 10 by which the strip exceeds its minimum, so 94. The bars still stand on 64, the baseline moves to 88.5, and the text box runs from 68 to 94. That leaves the 4 pixel gap under the bars and ends the text exactly at the lower edge.

At the normal scale, assume an ascent of -10.2 and a descent of 2.7 for 11 pixel text. The inset stays at 4, and the strip needs 18.2, which is below 20, so the minimum wins. The height is 84, the bars end at 64 and the baseline is at 80, the same as the present lines give. I want that equality, because most users should see no change at all.

One alternative is to size the label in dp so that it never outgrows its room. That takes one word, but it throws away the user's font setting, which is the very thing that exposes the problem. Another is to hold the view at 84dp and let a taller strip eat into the bars. In the example that leaves 50 of the 60 pixels of bar range, and the loss grows with the text. Differences between days are what the chart is for, so I prefer to add height and leave the bar range alone.

I also consider measuring the actual day labels with text bounds instead of the font's general metrics. It would fit more tightly, but the height would then depend on strings that only arrive with setWeek, which probably runs after inflation. The chart could change height when its data comes in, and setWeek would have to ask for a new layout. Font metrics are known from the start and do not depend on which weekday lands in which slot. The weak point is a script drawn from a fallback font with taller glyphs than the main typeface reports; the gap and the minimums absorb some of that, though I cannot promise all of it.

I compute both distances when they are needed instead of storing them at construction. The textPaint field is public and a Paint is mutable, so a stored number could go stale while the drawing used another size. The cost is a few cheap calls per frame, and in onDraw I make them before the loop so the seven slots share one baseline. Neither helper allocates.

Measuring and drawing have to agree, so both take the strip from the same helper. onMeasure ignores the height the parent offers today, and I keep that; it only adds the strip's excess over its minimum. If a parent still lays the view out shorter than it measured, the bars stand on the strip's top edge and get shorter instead of being covered by text. With very little height the existing 3dp minimum still decides the bar.

The bar arithmetic itself needs no change. At the measured height the bars' lower edge stays at 64dp, give or take pixel rounding, so maxAllowed remains 60dp and a value at half the scale still gives a 30dp bar. The comment that ties the 60dp to an 84dp view would become false for large text, so it should speak of the measured height. The file's opening description calls the chart fixed-height and needs the same care.

For the caller, the week is still handed over through setWeek on the view it looks up, and that call keeps its signature and meaning. What can be noticed is a taller chart at large font sizes, which moves whatever lies below it in the card. I expect the card wraps its content, but that layout should be checked once at the largest font scale.

A test should build the view at the normal scale and pin the measured height to 84dp. A second should use a large font scale and check that the height grows by exactly what the text needs beyond 20dp, reading ascent and descent from textPaint so the expectation does not rest on one typeface. Drawing to a recording canvas can then confirm that the baseline plus the ascent lies at least 4dp below the bars' lower edge, and that the baseline plus the descent stays within the height, allowing for rounding to whole pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height bar chart of seven values with a short label under each bar. setWeek copies
- * the values from a FrameHistogram, labels each slot with the weekday of the matching day start
- * from TweakViews, and triggers a redraw. onDraw scales every bar against the largest value, or a
- * fixed floor when all values are smaller, and colours the last slot with the accent paint.
+ * Draws a bar chart of seven values with a short label under each bar. The bar area has a fixed
+ * height, while the label strip below it grows with the text size. setWeek copies the values from
+ * a FrameHistogram, labels each slot with the weekday of the matching day start from TweakViews,
+ * and triggers a redraw. onDraw scales every bar against the largest value, or a fixed floor when
+ * all values are smaller, and colours the last slot with the accent paint.
  */
 package inc.trilokia.cyvolio.gamemode;
 
@@ -25,6 +26,18 @@
 import java.util.Locale;
 
 public final class PlaytimeBarsView extends View {
+    /**
+     * Height of the whole view while the labels fit into the smallest strip. A taller strip is
+     * added on top of this, so the bars never lose room to the text.
+     */
+    private static final float BASE_HEIGHT_DP = 84.0f;
+    /** Smallest height of the strip below the bars that holds the labels. */
+    private static final float MIN_LABEL_STRIP_DP = 20.0f;
+    /** Smallest distance between the label baseline and the bottom edge of the view. */
+    private static final float MIN_BASELINE_INSET_DP = 4.0f;
+    /** Space kept free between the bars and the top of the label text. */
+    private static final float LABEL_GAP_DP = 4.0f;
+
     public final Paint barPaint;
     public final Paint todayPaint;
     public final Paint textPaint;
@@ -58,6 +71,27 @@
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the distance in pixels from the bottom edge of the view up to the label baseline.
+     * Text that hangs further below its baseline than the minimum inset moves the baseline up, so
+     * that it is not cut off at the edge.
+     */
+    private float labelBaselineInset() {
+        return Math.max(dpToPx(MIN_BASELINE_INSET_DP), this.textPaint.descent());
+    }
+
+    /**
+     * Returns the height in pixels of the strip below the bars. The text size is given in sp and
+     * follows the user's font scale, so the strip is derived from the font metrics and only falls
+     * back to its dp minimum when the text is small enough to fit.
+     */
+    private float labelStripHeight() {
+        // Paint.ascent() is negative, as it is measured upwards from the baseline.
+        float textAscent = -this.textPaint.ascent();
+        float neededHeight = labelBaselineInset() + textAscent + dpToPx(LABEL_GAP_DP);
+        return Math.max(dpToPx(MIN_LABEL_STRIP_DP), neededHeight);
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -73,8 +107,10 @@
             maxPlaytime = Math.max(maxPlaytime, val);
         }
 
-        float barPadding = dpToPx(16.0f);
-        float bottom = getHeight() - barPadding - dpToPx(4.0f);
+        // The bars stand on the top edge of the label strip, and all labels share one baseline
+        // inside it.
+        float bottom = getHeight() - labelStripHeight();
+        float labelBaseline = getHeight() - labelBaselineInset();
         float slotWidth = (float) getWidth() / (float) 7;
         // Bars are at most 22dp wide but shrink to 60% of a slot on narrow views.
         float barWidth = Math.min(dpToPx(22.0f), 0.6f * slotWidth);
@@ -85,7 +121,7 @@
             float longVal = (float) this.tmParamArray[i];
             float maxAllowed = bottom - dpToPx(4.0f);
             // Bar height is proportional to the value, with up to 4dp kept free at the top. For
-            // example, at the 84dp height maxAllowed is 60dp, so a value half the scale gives a
+            // example, at the measured height maxAllowed is 60dp, so a value half the scale gives a
             // 30dp bar. A zero value is raised to the 3dp minimum so every day still shows a stub.
             float h = (maxAllowed * longVal) / (float) maxPlaytime;
             float barHeight = Math.max(minHeight, h);
@@ -100,7 +136,7 @@
             // Index 6, the last slot, is the only one drawn with todayPaint.
             canvas.drawRoundRect(this.rect, dpToPx(3.0f), dpToPx(3.0f), (i == 6 ? this.todayPaint : this.barPaint));
             if (this.dayLabels[i] != null) {
-                canvas.drawText(this.dayLabels[i], xCenter, getHeight() - dpToPx(4.0f), this.textPaint);
+                canvas.drawText(this.dayLabels[i], xCenter, labelBaseline, this.textPaint);
             }
         }
     }
@@ -108,9 +144,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always 84dp whatever the parent offers; the width comes from the measure spec
-        // as given.
-        int height = Math.round(dpToPx(84.0f));
+        // Height is 84dp plus whatever the label strip needs beyond its minimum, regardless of
+        // what the parent offers; the width comes from the measure spec as given.
+        float extraStripHeight = labelStripHeight() - dpToPx(MIN_LABEL_STRIP_DP);
+        int height = Math.round(dpToPx(BASE_HEIGHT_DP) + extraStripHeight);
         setMeasuredDimension(width, height);
     }
 
